When a check on the user tab fails, the report often does not say what failed. Icon checks compare bare resource numbers, the visitor's login-prompt loop fails without naming the tapped row, and a missing drawable or a pop-up that has not appeared ends in a bare null pointer exception. Make these failures speak for themselves: name the view, the icons or the row involved, say which nickname was wrongly handled, and let a missing retry pop-up count as not there yet. Every existing check must stay as strict as it is now.

The checks on the user tab are sound in what they compare, but several of them are poor at saying what went wrong. I go through them by asking one question: if this line fails on a build machine, does the report alone tell me which view, which icon or which row is at fault? For the icons, the guarded rows and the retry pop-up the answer is no.

The icon checks are the clearest case. The icon helper casts the result of findViewById, takes its drawable, and returns the id from getCreatedFromResId. The caller then compares that with something like R.mipmap.ic_slide_open through a plain assertEquals. Both sides are generated integers, so a mismatch reads as two large numbers, and those numbers can shift whenever resources are added. Nobody can read an icon out of that without looking the ids up.

The same helper has a second weakness. If the view is absent from the tab, the chained getDrawable call throws a null pointer exception. If the view is there but has no drawable, the failure comes from further along the same line, either as another null pointer or inside the shadow code. Both are real defects in the screen under test, yet they look like a broken test. I want each to be a proper assertion failure with its own sentence.

So I replace the value-returning helper with an asserting one, assertIcon, which takes the expected mipmap, the tab's view and the id of the image. It first asserts that the image exists, then that it shows a drawable, and only then compares ids. The comparison still runs on the integers, not on the names. Two resources of different types may share an entry name, so comparing names alone would be slightly weaker than what we have, and this work must not loosen anything.

Take the auto-buy switch as an example. Suppose the tab wrongly shows the closed icon when the stored state is on. Under the present line the message is only an expected number and an actual number. Under the new helper it begins with "user_read_model_iv shows ic_slide_close instead of ic_slide_open", followed by the same two numbers. With no drawable at all, the report says "user_read_model_iv shows no drawable" where today it is most likely an exception trace.

To get those names I need a small lookup from id to resource entry name. The application's Resources object offers getResourceEntryName, which throws Resources.NotFoundException for an id that names nothing. That matters here, because a drawable built in code is not created from a resource and its shadow then probably reports a placeholder id. A lookup that throws while building a failure message would hide the very failure it is meant to explain, so it falls back to the number with a hash sign in front.

The visitor's loop has the worst ambiguity. It taps four rows, confirms the login prompt each time, and always expects LoginActivity. The expected value is the same on every pass and the line number is the same too, so a failure cannot be traced to the money, advice, auto-buy or bind row. An exception raised while looking for the prompt would be just as anonymous.

A message argument on the assertEquals would only help with the last of the three steps. The tap and the confirmation can fail as well, and they go through shared helpers whose failures I would rather not touch from here. I therefore wrap the whole step for one row in atRow, which catches an assertion error or a runtime exception and throws an AssertionError that starts with the row's resource name, repeats the original problem and keeps it as the cause. If the auto-buy row does not pop the prompt, the report starts with "user_read_model_layout: " and the full original trace is still underneath.

I catch only AssertionError and RuntimeException on purpose. Anything heavier, such as running out of memory, has nothing to do with a row and should pass through untouched. Wrapping changes the type of an exception that escapes a row from, say, a null pointer to an assertion error, but for a test the outcome is the same: it fails, and now it says where.

The member's rows have a related awkwardness. Two arrays are matched by position, seven ids against seven activity classes, and a comment has to explain that. If someone adds a row but forgets the screen, the loop runs off the end of the second array; if someone adds only a screen, the loop stops at rows.length and the extra screen is silently never checked. Writing one assertRowOpens call per row puts each id beside its class, so neither slip is possible. The order of the taps stays the same, and the check on the "修改密码" label still comes before any of them. The comment about startedClass taking each intent is still true and stays, while the part about pairing by index goes.

For the refused nicknames, the sixteen-character input and the empty one go through identical steps: type, confirm, compare the toast, compare the field with m.nick. I fold them into one helper that puts the typed text into both messages. The typed text is needed there, because once the two cases share a helper the innermost line number no longer tells them apart. With the empty input, a field that is not reset now gives "nickname field after refusing \"\"" ahead of the expected nickname and the empty value; today there is just the bare pair.

The wait for the retry pop-up is an error-handling matter rather than one of wording. Its condition calls getContentView directly on the latest pop-up window. If no pop-up has been shown yet, that window is null and the condition throws instead of answering false. Unless waitFor swallows such exceptions, which would have to be checked, a late pop-up breaks the wait on its first look and a pop-up that never comes is reported as a null pointer. The condition is meant to be a question, so popShows answers false for no window and for a window without content, and true only once the wanted view is inside it. The wait can then do its job and, by its label, probably report "the retry pop" when it gives up.

On edge cases: the row name is only worked out when something has failed, so atRow costs nothing on a passing run. The icon message is built on every call, which is a few cheap lookups. The helpers that tap and read the tab are instance methods, since they rely on inherited ones such as click, toast and startedClass; those that need nothing inherited stay static, like the icon helper now.

These are tests themselves, so I do not add tests for the messages. What needs confirming is that both scenarios still pass unchanged, and it is worth breaking one expectation by hand in each group, for instance expecting ic_slide_open after the switch is turned off, to read the resulting message once. The toast texts, expected screens, stored values and icons are all compared exactly as before; only the explanation that comes with a failure gets better.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.telbenex.baselibrary.sp.ShareUtil;
@@ -39,11 +41,61 @@
 public class UserTabTest extends UserTestBase {
 
     /**
-     * Gives the resource id the ImageView's drawable was created from, so a test can tell which
-     * mipmap is shown.
+     * Gives the resource name of an id for a failure message. An id that names no resource, as for
+     * a drawable built in code, is given as its number.
      */
-    private static int icon(View v, int id) {
-        return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
+    private static String entryName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /**
+     * Checks which mipmap the ImageView's drawable was created from. A failure names the view and
+     * both icons, not only their ids.
+     */
+    private static void assertIcon(int expected, View v, int id) {
+        ImageView image = v.findViewById(id);
+        assertNotNull(entryName(id) + " is not in the tab", image);
+        assertNotNull(entryName(id) + " shows no drawable", image.getDrawable());
+        int shown = shadowOf(image.getDrawable()).getCreatedFromResId();
+        assertEquals(entryName(id) + " shows " + entryName(shown) + " instead of " + entryName(expected),
+                expected, shown);
+    }
+
+    /** Tells whether the latest pop-up holds the view; no pop-up yet is a plain no, so it can be waited for. */
+    private static boolean popShows(int id) {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.getContentView() != null
+                && latest.getContentView().findViewById(id) != null;
+    }
+
+    /** Runs the steps for one row of the tab, and puts the row's name in front of whatever fails in them. */
+    private static void atRow(int row, Runnable steps) {
+        try {
+            steps.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(entryName(row) + ": " + e, e);
+        }
+    }
+
+    /** Taps the row and checks that it starts the screen. */
+    private void assertRowOpens(MainActivity main, View v, int row, Class<?> screen) {
+        atRow(row, () -> {
+            click(v, row);
+            assertEquals(screen.getName(), startedClass(main));
+        });
+    }
+
+    /** Confirms a nickname that must be refused with the toast, and checks that the field is reset. */
+    private void assertNicknameRefused(ComicServer.Member m, View v, String typed, String reason) {
+        TextView name = v.findViewById(R.id.user_nickname_tv);
+        name.setText(typed);
+        click(v, R.id.user_sure_nickname_tv);
+        assertEquals("toast for the nickname \"" + typed + "\"", reason, toast());
+        assertEquals("nickname field after refusing \"" + typed + "\"", m.nick, name.getText().toString());
     }
 
     @Test
@@ -60,30 +112,23 @@
         waitFor("the balance", () -> "30".equals(new SpModel().getMoney()));
         // the stored auto-buy state is shown, not toggled; the switch flips it
         assertEquals(1, new SpModel().getReadModel());
-        assertEquals(R.mipmap.ic_slide_open, icon(v, R.id.user_read_model_iv));
+        assertIcon(R.mipmap.ic_slide_open, v, R.id.user_read_model_iv);
         click(v, R.id.user_read_model_layout);
         assertEquals(0, new SpModel().getReadModel());
-        assertEquals(R.mipmap.ic_slide_close, icon(v, R.id.user_read_model_iv));
+        assertIcon(R.mipmap.ic_slide_close, v, R.id.user_read_model_iv);
 
         // nickname: too long or empty is refused and reset, a good one goes to the server
         TextView name = v.findViewById(R.id.user_nickname_tv);
         click(v, R.id.user_change_nickname_tv);
         // Sixteen characters is refused as too long, and the field goes back to the current
         // nickname.
-        name.setText("一二三四五六七八九十一二三四五六");
-        click(v, R.id.user_sure_nickname_tv);
-        assertEquals("昵称太长啦ヾ(>ω<*)", toast());
-        assertEquals(m.nick, name.getText().toString());
-        name.setText("");
-        click(v, R.id.user_sure_nickname_tv);
-        assertEquals("昵称不能为空ヾ(>ω<*)", toast());
-        assertEquals(m.nick, name.getText().toString());
+        assertNicknameRefused(m, v, "一二三四五六七八九十一二三四五六", "昵称太长啦ヾ(>ω<*)");
+        assertNicknameRefused(m, v, "", "昵称不能为空ヾ(>ω<*)");
         // out of reach: the retry pop sends it again, and the loading ends with the answer
         name.setText("猫&狗");
         failLater(() -> click(v, R.id.user_sure_nickname_tv));
         // Passes once the latest pop-up holds the retry button.
-        waitFor("the retry pop", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.pop_network_fail_tv) != null);
+        waitFor("the retry pop", () -> popShows(R.id.pop_network_fail_tv));
         click(pop(), R.id.pop_network_fail_tv);
         // The "&" arrives intact both in the stored nickname and on the server.
         waitFor("the new nickname", () -> "猫&狗".equals(ShareUtil.getString(SpModel.USER_NICKNAME)));
@@ -97,25 +142,24 @@
         assertEquals("女生", ShareUtil.getString(SpModel.USER_SEX));
         waitFor("the sex on the server", () -> "1".equals(m.sex));
         assertEquals("女生", text(v, R.id.user_sex_tv));
-        assertEquals(R.mipmap.ic_woman_avatar, icon(v, R.id.user_avatar_iv));
+        assertIcon(R.mipmap.ic_woman_avatar, v, R.id.user_avatar_iv);
 
         click(v, R.id.user_clear_layout);
         // Clearing the cache resets the shown size to "0M" at once.
         assertEquals("0M", text(v, R.id.user_huancun_tv));
         assertEquals("缓存清除成功", toast());
 
-        // Rows and screens are paired by index; startedClass takes each started intent, so every
-        // check sees only the intent its own tap started.
-        int[] rows = {R.id.user_money_layout, R.id.user_advice_layout, R.id.user_about_layout, R.id.user_agreement_layout,
-                R.id.user_bind_layout, R.id.user_friend_layout, R.id.user_reset_pwd_layout};
-        Class<?>[] screens = {MoneyActivity.class, QuestionActivity.class, AboutActivity.class, AgreementActivity.class,
-                BindCodeActivity.class, InviteFirendActivity.class, RestPwdActivity.class};
-        // A member with a password sees "修改密码" on this row.
+        // A member with a password sees "修改密码" on the password row.
         assertEquals("修改密码", text(v, R.id.user_reset_pwd_tv));
-        for (int i = 0; i < rows.length; i++) {
-            click(v, rows[i]);
-            assertEquals(screens[i].getName(), startedClass(main));
-        }
+        // startedClass takes each started intent, so every check sees only the intent its own tap
+        // started.
+        assertRowOpens(main, v, R.id.user_money_layout, MoneyActivity.class);
+        assertRowOpens(main, v, R.id.user_advice_layout, QuestionActivity.class);
+        assertRowOpens(main, v, R.id.user_about_layout, AboutActivity.class);
+        assertRowOpens(main, v, R.id.user_agreement_layout, AgreementActivity.class);
+        assertRowOpens(main, v, R.id.user_bind_layout, BindCodeActivity.class);
+        assertRowOpens(main, v, R.id.user_friend_layout, InviteFirendActivity.class);
+        assertRowOpens(main, v, R.id.user_reset_pwd_layout, RestPwdActivity.class);
 
         click(v, R.id.user_exit_tv);
         click(pop(), R.id.pop_exit_sure_tv);
@@ -137,7 +181,7 @@
         MainActivity main = mainOnTab(2);
         View v = fragment(main, UserFragment.class).getView();
         assertEquals(0, new SpModel().getReadModel());
-        assertEquals(R.mipmap.ic_slide_close, icon(v, R.id.user_read_model_iv));
+        assertIcon(R.mipmap.ic_slide_close, v, R.id.user_read_model_iv);
         // A visitor gets neither the password row nor the logout button.
         assertEquals(View.GONE, visibility(v, R.id.user_reset_pwd_layout));
         assertEquals(View.GONE, visibility(v, R.id.user_exit_tv));
@@ -145,9 +189,11 @@
         // Each guarded row, the auto-buy switch included, pops the login prompt, and confirming it
         // opens the login screen.
         for (int row : new int[]{R.id.user_money_layout, R.id.user_advice_layout, R.id.user_read_model_layout, R.id.user_bind_layout}) {
-            click(v, row);
-            click(pop(), R.id.pop_goto_login_sure_tv);
-            assertEquals(LoginActivity.class.getName(), startedClass(main));
+            atRow(row, () -> {
+                click(v, row);
+                click(pop(), R.id.pop_goto_login_sure_tv);
+                assertEquals(LoginActivity.class.getName(), startedClass(main));
+            });
         }
         assertEquals(0, new SpModel().getReadModel());
         // The avatar opens the login screen directly, without a pop.
